The category UI test reads as one long script in which the important steps are hard to pick out. Getting past first-run password setup takes eleven lines before the category screen is even opened. Each read of a repository flow repeats the same `runBlocking`/`FlowKt.first` call with its casts. Filling in and saving the category name is typed out twice. I want the test to read as the category scenario it describes, with the launch, the flow reads and the form saves each stated once. Every assertion and wait must stay exactly as it is.

Today the single test method, `addRenameAndDeleteACategory`, does everything inline. It first sets `setCanAuthenticate(false)` on the shadow biometric manager and builds `MainActivity` through Robolectric. It then taps and types through the first-run password form and asserts that "Tổng quan" appears within 10_000 ms. Only after that does the actual category scenario begin. A reader has to skim past the password flow to find what the test is about, and the two comments explaining why the password step exists and why the wait is ten seconds sit among the category steps.

The second source of noise is reading repository flows. Twice the method writes a full `await((scope, cont) -> FlowKt.first(repository.getX(), (Continuation) cont))` expression and then casts the `Object` result to a `List` of the right element type. The two expressions differ only in which flow they read, so the raw `Continuation` cast and the result cast are repeated boilerplate. The categories read is also wrapped in an extra set of parentheses so that `.get(0).id` can be chained after the cast, which makes that line hard to read.

The third repetition is the category form. After an empty save is refused with the toast "Tên loại hàng không được trống", the test types "Camera" into "Tên loại" and taps "Lưu". Later, to rename, it types "Camera IP" into the same field and taps "Lưu" again. Both are the same user action with a different name.

I plan three private helpers next to the existing `await`. The first, `firstOf`, takes a `Flow<? extends T>`, runs `FlowKt.first` on it through `await`, and casts the result to `T` once, under `@SuppressWarnings("unchecked")`. With this, the element type comes from the flow's own declared type instead of from a cast at each call site. The categories read becomes a plain `List<CategoryItem>` local followed by `get(0).id`, and the products read becomes `firstOf(repository.getProducts())` assigned to `List<ProductRow>`. That needs one new import, `kotlinx.coroutines.flow.Flow`, placed just before the existing `FlowKt` import. The lambda captures the `flow` parameter, which is effectively final, so it compiles the same way the current lambdas capture `repository`.

The second helper, `launchPastPasswordSetup`, holds the biometric shadow setup, the activity launch, the four password-form steps and the `assertTrue(host.waitFor("Tổng quan", 10_000))`, and returns the `ComposeHost`. It is an instance method because it reads the `app` field. The two explanatory comments move with the code they describe, so they stay accurate. The overview assertion must stay inside the helper rather than become a returned boolean. Otherwise the call site would have to remember to assert it, and forgetting to would loosen the check.

The third helper, `saveCategoryName`, types a name into "Tên loại" and taps "Lưu". I deliberately do not fold the following wait into it. After the first save the test waits for "0 sản phẩm", and after the rename it waits for "Camera IP". Those are different observations, and each belongs at its call site. The empty-name save also stays as a bare `host.tap("Lưu")`, because it saves without typing anything. Pushing it through the helper with an empty string would change what is on screen: the current test never types into the field before that tap.

I considered a JUnit `@Before` method for the launch instead of a helper. The class has only one test, though, and the launch returns the host that the test uses. A setup method would force the host into a mutable field and hide where the activity comes from. A plain helper call keeps the data flow explicit and leaves room for later tests that launch differently. I also considered going further and giving the `saveProduct` call its own helper. It is used once, and its `(Long)` cast is already readable, so I leave it alone.

The helpers that touch the host declare `throws InterruptedException`. The test method already declares it, and `await` throws it. Declaring it on helpers whose calls on `ComposeHost` probably do not throw it is harmless in Java. It also keeps them safe if `waitFor` or `type` do declare it, which still has to be checked.

Nothing observable about the test changes. The steps run in the same order: biometrics off, launch, password setup, overview wait, open "Thêm" and then "Loại hàng", the empty-state check, the refused empty save, and the "Camera" save with its "0 sản phẩm" wait. Then come the category id lookup, the product save, the "1 sản phẩm" wait, the rename to "Camera IP", the two-tap delete with its confirmation text "Xoá loại Camera IP?", and the final empty-state wait. The last two assertions are unchanged: `rows.get(0).p.productId` must equal `cameraId`, and `rows.get(0).p.categoryId` must be null.

Take the categories read as an example. Before the change, with one category "Camera" stored, `await` returns an `Object` holding a one-element list. The inline cast turns it into `List<CategoryItem>`, and `.get(0).id` yields its id. After the change, `firstOf(repository.getCategories())` returns the same one-element list, already typed, and `categories.get(0).id` yields the same id. For the products read after deletion, both versions produce a list whose first row carries the saved product id and a null `categoryId`, and the same two assertions hold.

Once the helpers exist, the test method itself reads as the scenario the class comment describes. It launches past password setup, adds a category with the empty-name refusal checked first, puts a product in it through the repository, renames and deletes the category, and checks that the product survives uncategorised. That is the point of the change: every check keeps its exact text and timeout, and only the repetition around them goes away.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import vn.daldenia.ddauto.App;
 import vn.daldenia.ddauto.MainActivity;
@@ -48,8 +49,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void addRenameAndDeleteACategory() throws InterruptedException {
+    /** Returns the current value of a repository flow. */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstOf(Flow<? extends T> flow) throws InterruptedException {
+        return (T) await((scope, cont) -> FlowKt.first(flow, (Continuation) cont));
+    }
+
+    /**
+     * Launches the app with biometrics reported unavailable and completes the first-run password
+     * setup, returning a host that is on the overview screen.
+     */
+    private ComposeHost launchPastPasswordSetup() throws InterruptedException {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // The activity opens at first-run password setup, which must be completed before the
         // overview screen appears.
@@ -61,20 +71,32 @@
         // Creating the password can take a while, so the wait for the overview allows up to ten
         // seconds.
         assertTrue(host.waitFor("Tổng quan", 10_000));
+        return host;
+    }
+
+    /** Types a name into the category form and saves it. */
+    private static void saveCategoryName(ComposeHost host, String name) throws InterruptedException {
+        host.type("Tên loại", name);
+        host.tap("Lưu");
+    }
+
+    @Test
+    public void addRenameAndDeleteACategory() throws InterruptedException {
+        ComposeHost host = launchPastPasswordSetup();
         host.tap("Thêm");
         host.tap("Loại hàng");
         assertTrue(host.shows("Chưa có loại hàng nào."));
         host.tap("Thêm loại");
         host.tap("Lưu");
         assertEquals("Tên loại hàng không được trống", ShadowToast.getTextOfLatestToast());
-        host.type("Tên loại", "Camera");
-        host.tap("Lưu");
+        saveCategoryName(host, "Camera");
         // The new category's row shows its product count, which is 0.
         assertTrue(host.waitFor("0 sản phẩm", 5_000));
 
         InventoryRepository repository = app.repository;
+        List<CategoryItem> categories = firstOf(repository.getCategories());
         // This is the only category, so it is at index 0.
-        long cameras = ((List<CategoryItem>) await((scope, cont) -> FlowKt.first(repository.getCategories(), (Continuation) cont))).get(0).id;
+        long cameras = categories.get(0).id;
         // The product refers to the new category's id and has the kind GOODS; the other arguments
         // are left at zeros, blanks or null.
         Product camera = new Product(0L, "DD00001", "CAM-01", "", "", cameras, "cái", null, false, 0, 0, 0L, "", false, 1L, 1L, "GOODS");
@@ -85,8 +107,7 @@
         // on screen.
         assertTrue(host.waitFor("1 sản phẩm", 5_000));
         host.tap("Sửa");
-        host.type("Tên loại", "Camera IP");
-        host.tap("Lưu");
+        saveCategoryName(host, "Camera IP");
         assertTrue(host.waitFor("Camera IP", 5_000));
 
         host.tap("Xoá");
@@ -94,7 +115,7 @@
         assertTrue(host.shows("Xoá loại Camera IP?"));
         host.tap("Xoá");
         assertTrue(host.waitFor("Chưa có loại hàng nào.", 5_000));
-        List<ProductRow> rows = (List<ProductRow>) await((scope, cont) -> FlowKt.first(repository.getProducts(), (Continuation) cont));
+        List<ProductRow> rows = firstOf(repository.getProducts());
         assertEquals(cameraId, rows.get(0).p.productId);
         // The product is kept after its category is deleted, and its categoryId is set to null.
         assertNull(rows.get(0).p.categoryId);
